While someone talks in drive mode, every active-speaker update rebuilds the banner: the "is speaking" message is formatted and set again, and the pending hide is pulled from the main thread's queue and posted afresh, even when the same person is still talking. Short gaps in speech also make the page forget who the banner names. Repeated updates for an unchanged speaker should cost next to nothing. What the user sees must stay the same: same text, hidden 2000 ms after the latest speaker update, and cleared at once on real pause.

The path I care about is updateTalkingUser. Its comment says the active-audio observer calls it with the event's instance type, so it runs once for each such event. How often those events arrive is decided elsewhere, but while a person is talking they probably come in a steady stream, and they are handled on the main thread. Drive mode is also a page that may stay open for a long time on a phone doing other work, so small repeated costs matter here.

Today the method compares userName with talkingUserName, but the comparison only decides whether the field is assigned. Whatever the result, it goes on to set the banner visible, call getString with the name, and call setText. The format builds a new string each time, and setText on a TextView can lead to a new text layout and a redraw even if the characters are identical. The comparison that could save all this is already there; its result is simply not used for it.

The second cost is the timer. Each update calls removeCallbacks for hideSpeakerMsgTask and then postDelayed with 2000. Removing a callback means walking the looper's message queue under its lock, and posting means taking the lock again and inserting in time order. That is modest work for one event, but on a continuous speaker it is almost always wasted, since the task being removed was put there by the previous event and would not have been due anyway.

There is a quieter problem in the branch for an empty name. It sets talkingUserName to null while deliberately leaving the banner up until its timer fires. If I only made the redraw depend on the comparison, a pause between two sentences would clear the name, and the next event for the same person would look like a new speaker although the banner still shows that very name. Speech is full of such gaps, so that would lose a good part of the gain.

I therefore give talkingUserName one precise meaning: the name the banner text was last built with, forgotten when the banner's hide time comes or the page resets. The empty-name branch then has nothing to do except return. The field is private to the fragment, so no outside class depends on the old clearing. From what I see, the only reader that matters here is the comparison in this method.

With that meaning, the redraw condition becomes: the banner is not visible, or the name differs. I keep the visibility check rather than trusting the name alone, because the banner can be hidden without the name being forgotten; the page probably does that when it stops. In that state a name-only check would leave the banner hidden while the person is speaking. Reading getVisibility is a cheap field read, so the guard costs nothing worth counting.

For the timer I move from cancel-and-repost to a recorded hide time. Each update sets hideSpeakerMsgAt to the current uptime plus the duration, and posts the task only when none is queued. When the task runs early, because newer updates have pushed the time out, it posts itself again for the recorded moment and leaves the banner alone. When the time has really come, it clears the queued flag and hides the banner. I use SystemClock.uptimeMillis because that is the clock the handler itself works with, so postAtTime and the comparison agree with what postDelayed does now.

Take an example with the name Alice arriving at uptimes 10000, 10500 and 11000. The present lines format and set "Alice" three times, remove callbacks three times, post three times, and hide the banner at 13000. With the new lines the text is set once, at 10000, and the task is posted for 12000. The next two updates only move the hide time, finally to 13000. At 12000 the task finds it is early and posts itself for 13000, where the banner goes away. The visible result is the same with one text update and two posts, and a longer speech adds about one post every two seconds however many events come in.

Now take Alice at 10000, an empty name at 10400, and Alice again at 10800. The present lines forget the name at 10400 and store and set it again at 10800, hiding at 12800. The new lines leave the name in place at 10400, find the banner visible with the same name at 10800, and skip the text. The task queued for 12000 moves on to 12800, so the hide moment matches. If Bob arrives at 10800 instead, the names differ, the text changes to Bob immediately, and the hide still lands at 12800.

I considered only skipping setText and keeping the remove and post pair. That would be smaller, but it leaves the queue work on every event, and that work grows with whatever else is pending on the main thread. I also considered throttling the events themselves, for example ignoring updates within some interval, but that would delay a change of speaker on the banner or shorten its stay. The recorded time loses neither.

The queued flag brings one obligation: it must never say that a task is waiting when the handler has been emptied. If it did, no later update would post a hide and the banner would stay up for good. Both onRealPause and onDestroyView call removeCallbacksAndMessages, so the removal, the flag and the hiding belong together in one method, resetSpeakerMsg, which both use. It also means a recreated view starts with no remembered name, so the first speaker always writes the text into the new TextView.

onRealPause currently runs hideSpeakerMsgTask directly to hide at once. That can no longer work, since the task now checks the hide time and would postpone itself if the last update was recent. The hiding itself moves to hideSpeakerMsg, which the task calls when due and the reset calls without waiting. The order inside the reset, clearing the queue and then hiding, makes no difference to the user because everything happens in one call on the same thread.

The checks before the redraw stay where they are. A muted user whose own screen name is in the talking name still returns before the banner is touched, and therefore does not extend the hide time either, just as the timer is not restarted now. I would not move these behind the name comparison: my mute state can change while the banner shows my name, and skipping the check would keep extending it. I also bring the comments that describe clearing the name, restarting the timer and rewriting views into line with the new behaviour.

A test should drive the method with a controllable main looper clock. It should pin that repeated updates with one name set the text once, that an empty name in between does not cause another write, that a different name appears immediately, and that the banner is hidden 2000 ms after the last update and not before. It should also cover a real pause with a hide still queued: the banner goes at once, and after resuming, a new update both shows the banner and hides it again on time. That last case is the one that would catch a stale queued flag.

@@ -3,7 +3,9 @@
  * audio and video status lines, a speaker banner and a leave button. State is read on demand from
  * InMeetingUtils, ConfInstMgr, ConfDataHelper and DriveModeViewModel. Each update method rewrites
  * its view and sends an accessibility focus event only when the visible text or description
- * changed. Observers come in two sets: scene-change and leave-drive-mode observers live from
+ * changed. The speaker banner is the exception: it sends no such event, and it is rewritten only
+ * when it is hidden or names someone else, because speaker updates can arrive in quick succession.
+ * Observers come in two sets: scene-change and leave-drive-mode observers live from
  * onViewCreated to onDestroyView, while audio, video, host and active-speaker observers are added
  * in onRealResume and removed in onRealPause, with a full refresh on each resume. Video mute in
  * the drive scene and unmute on leaving both go through setVideoMuted, deferred through two flags
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +119,29 @@
      */
     private boolean pendingUnmuteVideo = false;
     /**
-     * Name last shown in the speaker banner. It is cleared by hideSpeakerMsgTask and when no one
-     * is talking, and updateTalkingUser compares against it to tell a new speaker from the same
-     * one.
+     * Name the speaker banner text was last built with. It is cleared by hideSpeakerMsg, but not
+     * when talking merely stops, since the banner still shows it then. updateTalkingUser compares
+     * against it to skip rebuilding the text for the same speaker.
      */
     @Nullable
     private String talkingUserName;
+
+    /**
+     * How long the speaker banner stays up after the latest speaker update, in milliseconds.
+     */
+    private final static long SPEAKER_MSG_DURATION_MS = 2000;
+
+    /**
+     * Time at which the speaker banner is due to be hidden, on the SystemClock.uptimeMillis clock
+     * that the handler uses. Every speaker update moves it forward.
+     */
+    private long hideSpeakerMsgAt = 0;
+
+    /**
+     * True while hideSpeakerMsgTask waits in the handler. It must be cleared whenever the handler
+     * is emptied, otherwise no later update would queue a hide; resetSpeakerMsg does both.
+     */
+    private boolean hideSpeakerMsgQueued = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; hideSpeakerMsgTask is posted
@@ -270,8 +290,9 @@
         // Deactivates the leave container together with the view, in addition to the deactivation
         // in onRealPause.
         this.leaveContainer.setActive(false);
-        // Drops a queued hideSpeakerMsgTask so it cannot run against a destroyed view.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a queued hideSpeakerMsgTask so it cannot run against a destroyed view, and forgets
+        // the speaker so a recreated view gets its banner text written again.
+        resetSpeakerMsg();
         super.onDestroyView();
     }
 
@@ -297,13 +318,10 @@
         // Removes every observer that the three observe methods added in onRealResume; the
         // liveDataHolder observers stay attached.
         this.confLiveData.removeAllObservers();
-        // Run directly rather than posted, so the banner is hidden and talkingUserName cleared at
-        // once and the next resume starts without a stale speaker.
-        this.hideSpeakerMsgTask.run();
-
-        // Any delayed copy of the hide task still queued is dropped afterwards, so it cannot fire
-        // while paused.
-        handler.removeCallbacksAndMessages(null);
+        // Hides the banner and clears talkingUserName at once, whatever time is left, so the next
+        // resume starts without a stale speaker. A queued hide task is dropped as well, so it
+        // cannot fire while paused.
+        resetSpeakerMsg();
     }
 
     @Override
@@ -707,14 +725,14 @@
      * confContext selects the conference instance: callers pass 0, except the active-audio
      * observer, which passes the event's instance type. Worked case: a name containing my screen
      * name while my audio is muted returns before the banner is touched, while any other name
-     * shows the banner and restarts the 2000 ms hide timer.
+     * shows the banner and moves its hide time to 2000 ms from now. This runs for every
+     * active-audio event, so an update for the speaker already on the banner only moves that time.
      */
     private void updateTalkingUser(int confContext) {
         String userName = ConfInstMgr.getInstance().getConfInst(confContext).getTalkingUserName();
-        // With no one talking, the remembered name is cleared and any visible banner is left to
-        // its hide timer.
+        // With no one talking, any visible banner is left to its hide time. The name is kept with
+        // it, so the same speaker going on after a short gap does not cause a redraw.
         if (ZmStringUtils.isEmptyOrNull(userName)) {
-            this.talkingUserName = null;
             return;
         }
         CmmUser self = ConfInstMgr.getInstance().getConfInst(confContext).getMyself();
@@ -726,38 +744,69 @@
                 .isMyAudioUnmuted(confContext)) {
             return;
         }
-        // The stored name is replaced only when different; in both cases the banner text is set
-        // again below.
-        if (!ZmStringUtils.isSameString(userName, this.talkingUserName)) {
+        if (this.speakerMsgText == null) {
+            return;
+        }
+        // The text is formatted and laid out only when the banner would really change. Visibility
+        // is checked too, because the banner can be hidden while its name is still remembered.
+        if (this.speakerMsgText.getVisibility() != View.VISIBLE
+                || !ZmStringUtils.isSameString(userName, this.talkingUserName)) {
             this.talkingUserName = userName;
-        }
-        if (this.speakerMsgText == null) {
-            return;
-        }
-        this.speakerMsgText.setVisibility(View.VISIBLE);
-        // talkingUserName is non-null here, because it either already equalled the non-empty
-        // userName or was just set from it.
-        this.speakerMsgText.setText(getString(R.string.zm_msg_xxx_is_speaking, this.talkingUserName));
-        // Removing the pending hide first restarts the timer. The banner stays up for 2000 ms
-        // after the latest speaker update, not after the first one.
-        handler.removeCallbacks(this.hideSpeakerMsgTask);
-        handler.postDelayed(this.hideSpeakerMsgTask, 2000);
-    }
-
-    /**
-     * Posted with a 2000 ms delay by updateTalkingUser and run directly in onRealPause. It both
-     * hides the banner and forgets the name, so the next speaker event starts fresh.
+            this.speakerMsgText.setVisibility(View.VISIBLE);
+            this.speakerMsgText.setText(getString(R.string.zm_msg_xxx_is_speaking, userName));
+        }
+        extendSpeakerMsg();
+    }
+
+    /**
+     * Keeps the banner up for SPEAKER_MSG_DURATION_MS after the latest speaker update, not after
+     * the first one. A task that is already queued is left in place and catches up with the new
+     * time when it runs, so repeated updates do not touch the message queue.
+     */
+    private void extendSpeakerMsg() {
+        this.hideSpeakerMsgAt = SystemClock.uptimeMillis() + SPEAKER_MSG_DURATION_MS;
+        if (!this.hideSpeakerMsgQueued) {
+            this.hideSpeakerMsgQueued = true;
+            handler.postAtTime(this.hideSpeakerMsgTask, this.hideSpeakerMsgAt);
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the name, so the next speaker event starts fresh.
+     */
+    private void hideSpeakerMsg() {
+        if (this.speakerMsgText != null) {
+            this.speakerMsgText.setVisibility(View.GONE);
+        }
+        this.talkingUserName = null;
+    }
+
+    /**
+     * Hides the banner without waiting for its hide time and drops a queued hide task together
+     * with its flag.
+     */
+    private void resetSpeakerMsg() {
+        handler.removeCallbacksAndMessages(null);
+        this.hideSpeakerMsgQueued = false;
+        hideSpeakerMsg();
+    }
+
+    /**
+     * Queued by extendSpeakerMsg, at most once at a time. If speaker updates have moved the hide
+     * time since it was queued, it queues itself again for the new time instead of hiding.
      */
     @NonNull
     private Runnable hideSpeakerMsgTask = new Runnable() {
 
         @Override
         public void run() {
-            if (speakerMsgText != null) {
-                speakerMsgText.setVisibility(View.GONE);
-            }
-
-            talkingUserName = null;
+            if (SystemClock.uptimeMillis() < hideSpeakerMsgAt) {
+                handler.postAtTime(this, hideSpeakerMsgAt);
+                return;
+            }
+
+            hideSpeakerMsgQueued = false;
+            hideSpeakerMsg();
         }
     };
 
